Mods registered at runtime show up after the built-in entries, but in no dependable order. The registry stores them in a concurrent map and hands them out in whatever order that map iterates, so the general config screen can list third-party mods differently depending on their ids, and adding one mod can reshuffle the others. External mods should appear after the built-ins in the order they were first registered. Re-registering an id should still replace its entry but keep its position. Registration must stay safe from any thread without extra locking.

Today `EXTERNALS` is a `ConcurrentHashMap<String, ModInfo>`, and `getAll` builds a `LinkedHashMap` from `BUILT_INS` and then calls `putAll(EXTERNALS)`. An external entry whose id matches a built-in overwrites it in its original slot, and that part is well defined. Every new id, though, is appended in the iteration order of the concurrent map. The comment above that code already admits this order is unspecified. In practice it follows hash bins, so it depends on the ids themselves and on the table size, not on anything a mod author controls. Since the config screen loops over `getAll()` to build its list, the visible order of third-party mods is arbitrary.

What is missing is some record of when each id arrived. The concurrent map was chosen so that `register` can be called from any thread without locking, and I want to keep that property. So I keep the `ConcurrentHashMap` and store a small private record, `Registered`, next to each `ModInfo`. It holds the entry and a `long` order slot. A static `AtomicLong` hands out the slots. `getAll` then sorts the external values by slot before putting them into the linked map.

The obvious alternative the code invites is to swap the concurrent map for a `LinkedHashMap` and make the three methods synchronized. That would give insertion order for free. It would also put a lock on `get`, which the config screen calls once per missing mod, and it would contradict the field's stated reason for existing. A sequence number keeps reads lock-free, and the only cost is a sort over the external entries, which are few.

Re-registration needs a deliberate rule. A built-in id that is overridden keeps its slot, so a re-registered external should behave the same way: it takes the new `ModInfo` but keeps the position of its first registration. I use `EXTERNALS.compute` so that reading the previous slot and writing the new entry happen atomically per key. Only a genuinely new id advances the counter. Two threads registering different ids at once still get distinct slots because of `getAndIncrement`. Two threads registering the same id are serialised by `compute`, so the id ends up with a single slot. The silent ignore of null or blank ids in `register` stays exactly as it is.

For `getAll`, each sorted external is put into the linked map under `r.info().modid()`. That equals its map key, because `register` computes on `info.modid()`. A slot value is irrelevant for an id that overrides a built-in, since the linked map already holds that key in built-in order. The comment in `getAll` currently describes the unspecified iteration order, so I rewrite it to describe registration order. I also extend the field comment to say that replacement keeps the first slot. In `get`, the lookup now unwraps `ext.info()`. Callers still receive an `Optional<ModInfo>`, and the requirement for a non-null `modid` is unchanged.

Take an example. Suppose "positionprobe" is registered first, then "zzz", then "aaa". Under the present code, `getAll` returns the eight built-ins followed by those three in whatever order the hash table yields. Under the new code they come ninth, tenth and eleventh, in exactly that order, on every call. If "positionprobe" is then registered again with a different display name, it stays ninth and shows the new name. An external "lititup" still lands in third place under both the present and the new code.

No caller has to change. The mod entry point and the test probe mod call `register(info)` with a `ModInfo`, the config screen iterates `getAll()` and calls `get(modId).ifPresent(...)`, and all of these signatures are untouched. The changes touch the imports (for `Comparator` and `AtomicLong`), the field declarations, `register`, and the bodies of `getAll` and `get`.

A test should register three new ids out of alphabetical order and assert that the tail of `getAll()` matches registration order. It should then re-register the first id and check that its position holds while `get` returns the newer entry. It should also override a built-in and confirm the entry keeps its built-in index. Because the registry is static, the test ids should be unique so they do not collide with entries from other tests.

@@ -5,11 +5,13 @@
  */
 package com.galvevo.booklinggear.api;
 
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Built-in mod metadata plus entries registered at runtime; registered entries
@@ -37,24 +39,35 @@
     );
 
     /**
+     * An external entry together with the position it was first registered at.
+     */
+    private record Registered(ModInfo info, long order) {}
+
+    /**
      * A concurrent map, so register can be called from any thread without extra locking; a later
-     * registration for the same id replaces the earlier one.
+     * registration for the same id replaces the earlier one but keeps the order slot of the first.
      */
-    private static final Map<String, ModInfo> EXTERNALS = new ConcurrentHashMap<>();
+    private static final Map<String, Registered> EXTERNALS = new ConcurrentHashMap<>();
+
+    /** Hands out registration order slots; only advanced when a new id is registered. */
+    private static final AtomicLong NEXT_ORDER = new AtomicLong();
 
     public static void register(ModInfo info) {
         // Invalid input is ignored silently rather than rejected.
         if (info == null || info.modid() == null || info.modid().isBlank()) return;
-        EXTERNALS.put(info.modid(), info);
+        EXTERNALS.compute(info.modid(), (id, previous) -> new Registered(info,
+                previous == null ? NEXT_ORDER.getAndIncrement() : previous.order()));
     }
 
     public static List<ModInfo> getAll() {
-        // The linked map keeps built-in order; putAll overwrites an existing id in its original
-        // slot, so an external "lititup" keeps third place, while new ids follow in the concurrent
-        // map's unspecified iteration order.
+        // The linked map keeps built-in order; put overwrites an existing id in its original
+        // slot, so an external "lititup" keeps third place, while new ids follow in the order
+        // they were first registered, whatever order the concurrent map iterates in.
         Map<String, ModInfo> byId = new LinkedHashMap<>();
         for (ModInfo m : BUILT_INS) byId.put(m.modid(), m);
-        byId.putAll(EXTERNALS);
+        EXTERNALS.values().stream()
+                .sorted(Comparator.comparingLong(Registered::order))
+                .forEach(r -> byId.put(r.info().modid(), r.info()));
         return List.copyOf(byId.values());
     }
 
@@ -62,8 +75,8 @@
      * modid must be non-null, since ConcurrentHashMap.get throws on a null key.
      */
     public static Optional<ModInfo> get(String modid) {
-        ModInfo ext = EXTERNALS.get(modid);
-        if (ext != null) return Optional.of(ext);
+        Registered ext = EXTERNALS.get(modid);
+        if (ext != null) return Optional.of(ext.info());
         return BUILT_INS.stream().filter(m -> m.modid().equals(modid)).findFirst();
     }
 }
